A live status that carries a missing or malformed field does more harm than it should. A timestamp that is not a number can be stored as the latest known status, and later statuses are then lost because they cannot be compared with it. A missing status code or an unreadable total run time cuts the screen refresh short. Only the bad field should be affected: an undated status must never be remembered as the latest, the other readings should still refresh, and a missing terminal status should read as disconnected, like any unknown code.

I start with how a status gets onto the screen. It is compared by timestamp with a cached one, queued, and later mapped onto the views by restructureData. Both halves assume that the text fields are well formed. The first calls Long.parseLong on two msgAt values with no protection, and the second has one try around everything. In each half a single bad value therefore costs much more than the reading it belongs to.

The worst case is in updateEvent when there is no cached status. That branch serialises bean1, saves it and queues it without looking at msgAt at all. If msgAt is missing or is not a number, the bad status becomes the reference for whatever comes next. The following event takes the other branch, where parsing the cached value throws before the comparison is reached, so that event is neither saved nor queued.

An example shows it. The cache is empty and a status arrives with msgAt "abc". Under the present lines it is saved and queued. A second status arrives with msgAt "1001", and Long.parseLong("abc") throws NumberFormatException. The good status is lost, the cache still holds "abc", and a third status with "1002" meets the same end. This goes on for as long as the entry survives, and the save call passes a figure equal to one day in milliseconds.

With the new lines the same "abc" status is still queued, because nothing better is known, but it is not saved. The "1001" status then finds no cached entry, gets saved and queued, and "1002" is compared with 1001 in the ordinary way. One bad event costs nothing after itself.

Keeping bad timestamps out of the cache is not enough, because a device may already hold such an entry. So an unreadable cached msgAt also has to lose against any status with a readable one. When msgAtOld is null and msgAtNew is a number, the new status is accepted and replaces the entry. The cache then repairs itself on the first good event, with no need to delete anything or to change the stored format.

The reverse case needs a decision: a readable cached timestamp and an incoming status without one. Its age cannot be judged, so it must not overwrite the cached status. I let it reach the queue only while needInitRealTime is true, which fits the purpose of that flag, namely that a freshly opened screen shows something at once. After the flag is cleared the status is dropped. That is also what happens to it today, only by way of an exception.

I leave the flag alone when an undated status is shown. If an undated one used it up, the next dated status could be refused for being older than the cached one, and the screen would be left with the less trustworthy data. The comment on the field has to say this, since its present wording speaks of any event that is accepted at the timestamp check.

The display half has the same weakness in another form. Switching on a null string throws, and the comment there says outright that this ends the whole update through the catch. A status without a service code therefore refreshes nothing that comes later in the method, even if everything else in it is fine. I want a missing code to behave like a code that no case knows.

For that I pass the code through String.valueOf before switching. A null becomes the text "null", which matches none of the cases, and every real code reaches the switch unchanged. With realtimeType 1 the label keeps its text. In the other branch the rule in the comment is that codes other than 0, 1 and 2 mean the terminal is disconnected, so a missing code now shows as disconnected. That is a visible change from keeping the old label, and it follows the rule already written there.

I considered turning the codes into numbers and using them directly as the index. It would be shorter, but it would also accept spellings such as "01" that match no case today, and that changes results nobody asked to change. Wrapping each switch in a null check would work too, at the price of indenting a long run of cases for no further gain.

The total run time is the third weak spot. A value such as "--" is not empty, so it passes the present check and then throws in Long.parseLong, and whatever the method would do after that is skipped. With the new lines it parses to null, the run time block is passed over, and the method carries on. A well-formed "50000" still goes through the same arithmetic to one month and four days, as the comment there works out.

A negative total parses without complaint but means nothing. For "-50000" the divisions give year 0, month -1 and day -4, which is no duration anyone should read. Since I am deciding which totals are usable, I require zero or more, and otherwise the earlier text stays. Zero itself remains valid. Small negatives such as "-5" now keep the earlier text as well, which I think is right for a counter that can only grow.

All three numeric readings share one small private method that gives a Long or null. Returning a special number such as -1 would be risky for timestamps, because it would quietly take part in the comparison. I do not want a separate try around every block in restructureData either: that would hide mistakes of any sort, while the aim here is to tolerate specific bad input. The outer try stays for the unexpected, and its comment no longer lists the null code and the non-numeric total. Screens created through newInstance with a terminal code need no change.

A test should pin down the sequences more than the parsing. With an empty cache, "abc" followed by "1001" should leave 1001 cached and both statuses queued. With "abc" already cached, "1001" should replace it. With 1000 cached and the flag cleared, both 999 and an undated status should be refused. On the display side, a status with a null code and a run time of "--" should still refresh a later reading such as the run count. These checks probably need an Android test environment, because TextUtils and the views are involved.

@@ -169,8 +169,10 @@
      */
     private LinkedList<ElevatorRealTimeStatusBean> realTimeStatusList = new LinkedList<>();
     /**
-     * True until an event that reaches the timestamp check is accepted; it lets that event through
-     * even when the cached status is newer, so a freshly opened screen shows data at once.
+     * True until an event with a readable timestamp is accepted by the timestamp check; while it
+     * is true, events pass even when the cached status is newer or their own timestamp cannot be
+     * read, so a freshly opened screen shows data at once. An event without a readable timestamp
+     * never clears it.
      */
     private boolean needInitRealTime = true;
 
@@ -280,12 +282,21 @@
                     String jsonData = networkDataCacheBean.getJsonData();
                     Gson gson = new Gson();
                     ElevatorRealTimeStatusBean cacheElevatorRealTimeStatusBean = gson.fromJson(jsonData, ElevatorRealTimeStatusBean .class);
-                    // Both msgAt values must be numeric strings for Long.parseLong. Example:
-                    // cached 1000 and new 999 drops the event unless needInitRealTime is still
-                    // true; new 1001 is saved and queued.
-                    long msgAtOld = Long.parseLong(cacheElevatorRealTimeStatusBean.getMsgAt());
-                    long msgAtNew = Long.parseLong(bean1.getMsgAt());
-                    if (msgAtNew > msgAtOld || needInitRealTime){
+                    // A msgAt that is missing or not a number gives null here. Example: cached
+                    // 1000 and new 999 drops the event unless needInitRealTime is still true; new
+                    // 1001 is saved and queued.
+                    Long msgAtOld = parseNumber(cacheElevatorRealTimeStatusBean.getMsgAt());
+                    Long msgAtNew = parseNumber(bean1.getMsgAt());
+                    if (msgAtNew == null) {
+                        // 时间戳无效，无法比较新旧，不放入本地缓存
+                        // The age of this status is unknown, so it must not replace the cached
+                        // one. It is only shown while no dated status has been accepted yet.
+                        if (needInitRealTime) {
+                            synchronized (realTimeStatusList) { realTimeStatusList.addLast(bean1); }
+                        }
+                    } else if (msgAtOld == null || msgAtNew > msgAtOld || needInitRealTime){
+                        // A cached status with an unreadable timestamp loses against any dated
+                        // one, so a bad cache entry is replaced by the first good event.
                         // 取最新数据 ，再 放入本地缓存
                         String json = new Gson().toJson(bean1);
                         if (json != null) {
@@ -300,7 +311,9 @@
                 } else {
                     //  放入本地缓存
                     String json = new Gson().toJson(bean1);
-                    if (json != null) {
+                    // A status without a readable timestamp is shown but not cached, because later
+                    // events could not be compared with it.
+                    if (json != null && parseNumber(bean1.getMsgAt()) != null) {
                         new NetworkDataCacheBean(ConfigCache.getInstance().getRealTimeKey(), param, json, 5 * 1000, 24 * 60 * 60 * 1000).save();
                     }
                     synchronized (realTimeStatusList) { realTimeStatusList.addLast(bean1); }
@@ -350,9 +363,24 @@
 
 
     /**
-     * Maps one status onto the views. Everything runs inside one try, so any exception (a null
-     * code, a non-numeric total, a null bean) ends this update where it happened and leaves the
-     * remaining views as they were.
+     * Reads a whole number that was sent as text. Gives null when the text is missing, is not a
+     * whole number or does not fit a long, so that the caller can pass over that one field.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps one status onto the views. A missing status code or an unreadable run time only affects
+     * its own label. Everything runs inside one try, so any other exception (a null bean, for
+     * example) ends this update where it happened and leaves the remaining views as they were.
      */
     private void restructureData(ElevatorRealTimeStatusBean temp) {
         try {
@@ -361,9 +389,10 @@
             // label null, so the current text is kept.
             if (ElevatorControlDetailActivity.realtimeType ==1) {
                 int index = -1;
-                // Switching on a null string throws, which ends the whole update through the
-                // catch.
-                switch (temp.getElevatorServiceStatus()) {
+                // Switching on a null string would throw and end the whole update. String.valueOf
+                // turns a missing code into the text "null", which matches no case, so the label
+                // is kept and the other views are still refreshed.
+                switch (String.valueOf(temp.getElevatorServiceStatus())) {
                     //  0 停止服务
                     case "0":
                         index = 0;
@@ -434,9 +463,10 @@
             }else{
                 // 终端连接状态（0-正常，1-检修，2-故障，其他-终端断开）
                 int index = -1;
-                // Here any non-null code other than "0", "1" or "2" falls to the default and shows
-                // as disconnected, so the label is always replaced.
-                switch (temp.getStatus()) {
+                // Here any code other than "0", "1" or "2" falls to the default and shows as
+                // disconnected, so the label is always replaced. A missing code becomes the text
+                // "null" and is treated the same way.
+                switch (String.valueOf(temp.getStatus())) {
                     case "0":
                         index = 0;
                         break;
@@ -523,11 +553,13 @@
 
             { // 累计运行时间 单位（分钟)
                 String totalRunTime = temp.getTotalRunTime();
-                if (!TextUtils.isEmpty(totalRunTime)) {
+                // A total that is missing, not a number or negative keeps the previous text and
+                // does not hold up the views below.
+                Long aLong = parseNumber(totalRunTime);
+                if (aLong != null && aLong >= 0) {
                     // Months count as 30 days and years as 12 such months, so a year is 518,400
                     // minutes. Example: 50000 minutes gives year 0, month 50000/43200 = 1, day
                     // (50000 % 43200)/1440 = 6800/1440 = 4, shown as 1月4天.
-                    Long aLong = Long.parseLong(totalRunTime);
                     long year = aLong / 24 / 60 / 30 / 12;
                     long month = (aLong % (24 * 60 * 30 * 12)) / 24 / 60 / 30;
                     long day = ((aLong % (24 * 60 * 30 * 12)) % (24 * 60 * 30)) / 24 / 60;
